The brand detail tab strip model keeps fields for bound, unbound, visibility and visibility-state listeners, and it calls them from its bind, unbind and visibility hooks. Nothing can ever assign them, though. There is no way to set any of them, so they stay null and those hooks do nothing. Screens that want to react when the tab strip is bound, recycled or scrolled into view have no option today. Callers should be able to register each of these listeners, or clear one again, in the same chainable way as the tab and the click callback.

The model has four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The rest of the class already treats them as real state. handlePostBind invokes boundListener with the view and position. unbind invokes unboundListener. Both visibility overrides notify their listener before delegating to the base model. equals compares each listener by whether it is null, and hashCode adds 1 or 0 for each.

The gap is that no setter, constructor or other path writes to these fields. The only mutators of the model's own fields are clickListener and item, which write onSelected and selectedTab. So every null check on a listener is always false, and a caller cannot hook into the lifecycle of the tab strip. The program builds this model with a Kotlin apply block on a fresh instance and calls the chainable setters inside it. Anything that is not a setter on the model is out of reach from there.

The fix follows the existing pattern. Each listener gets a public method that calls onMutation, stores the listener, and returns the model. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those names match what the hooks already do, and callers familiar with Epoxy models will expect them. Two of them overload the names of the visibility overrides. Java accepts this because the single listener parameter differs from the overrides' signatures, which take an int or four numbers plus the view.

I do not put @Override on the new methods. clickListener and item carry it because BrandDetailItemModelBuilder probably declares them. The listener setters were never implemented in this class, so the interface most likely does not declare them, and an @Override would then fail to compile. Changing that interface is not part of this work. The setters are plain public methods on the concrete model, and the apply block reaches them because it works on the concrete type.

I considered two other ways the code suggests. One is a single combined callback for all lifecycle events. That would not match the four separately typed fields the hooks already consult. It would also force equals and hashCode to change shape. The other is making the fields non-private. That skips onMutation and loses the chaining every other mutator offers. Four small setters keep the field types, the equality rules and the validation exactly as they are.

onMutation matters here. When a listener is set after the model was added to a controller, handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and that check should flag the change. It works only if the write goes through onMutation, just as clickListener and item do today. A listener set inside an onBind callback is caught by the check that handlePostBind runs right after invoking the bound listener.

A listener can be cleared by passing null. The same method then stores null, and every hook's null check skips it again. No separate clear method is needed.

Here is a concrete example. Two models are built with the same tab, one with a bound listener and one without. Today, no caller can produce these two models. Both listener slots are always null, so beyond the base model's state equals compares only selectedTab and the presence of onSelected, and the two would be equal. After the change, equals sees boundListener null on one side and non-null on the other and returns false. hashCode adds 1 instead of 0 in that slot, so the hashes differ too. Epoxy's diff therefore treats the model as changed and rebinds it. Callers will notice this: adding or removing a listener between builds now causes a rebind. Swapping one non-null listener for another, such as a fresh lambda on each build, still compares equal. That matches how onSelected is already handled.

The second example is the visibility state path. With a visibility state listener set, a change to state 5 calls the listener with the model, the view and 5. Then super.onVisibilityStateChanged runs, in that order, because the override already notifies first. With no listener set, only the base call runs, as it does today. The bound listener fires from handlePostBind with the adapter position before the state check. The unbound listener fires in unbind after super.unbind and before setOnSelected(null) detaches the callback. That gives a listener a last look at the view while the callback is still attached.

Edge cases are limited. The setters accept any value and do no validation, which matches item. toString still prints only the selected tab. addTo is unaffected, because no listener is required. getDefaultLayout and buildView are untouched, since the listeners do not depend on how the view is created. Existing callers that never touch the new methods behave exactly as before, because the fields stay null for them.

Two comments need attention. The class header says the model holds the selected tab and a callback, so it should also mention the optional listeners. The field comment says the listeners are counted only by whether they are set. That is still true, but it should say that each is assigned through its own setter and stays null until then.

A test should pin down several things. Each setter returns the same instance. After bind and handlePostBind, a registered bound listener receives the view and position. unbind invokes the unbound listener and also clears the view's onSelected. Both visibility listeners receive their arguments unchanged. Passing null stops delivery. A model with a listener is unequal to, and hashes differently from, one without. Finally, setting a listener after addTo trips the "changed between being added to the controller and being bound" validation on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a tab strip for the brand detail screen, holding the selected tab and a callback that
- * takes a tab. Setters call onMutation and return the model for chaining. The full bind pushes
+ * takes a tab, plus optional bound, unbound and visibility listeners. Setters call onMutation and
+ * return the model for chaining. The full bind pushes
  * both values to a view created in code, while the diffing bind pushes the tab only when it
  * differs from the previous model's. equals and hashCode use the tab's value but only the presence
  * of the callback and listeners. unbind detaches the callback from the view.
@@ -39,7 +40,7 @@
 
     /**
      * The bound, unbound and visibility listeners are likewise counted only by whether they are
-     * set.
+     * set. Each is assigned through its own setter and stays null until that setter is called.
      */
     private OnModelBoundListener<BrandDetailTabLayoutModel, BrandDetailTabLayout> boundListener;
     private OnModelUnboundListener<BrandDetailTabLayoutModel, BrandDetailTabLayout> unboundListener;
@@ -54,6 +55,18 @@
             visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener that runs when the view's visibility state changes, before the base
+     * model handles the change. Passing null removes it. Only whether one is set counts in
+     * equals and hashCode.
+     */
+    public BrandDetailTabLayoutModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BrandDetailTabLayoutModel, BrandDetailTabLayout> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +83,18 @@
                 visibleWidth, object);
     }
 
+    /**
+     * Registers a listener that receives the visible size and percentages of the view, before the
+     * base model handles them. Passing null removes it. Only whether one is set counts in equals
+     * and hashCode.
+     */
+    public BrandDetailTabLayoutModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BrandDetailTabLayoutModel, BrandDetailTabLayout> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public BrandDetailTabLayout buildView(ViewGroup parent) {
         // Built in code with full parent width and content height, the same sizing the carousel
@@ -162,6 +187,18 @@
         }
         // Clears the view's callback so a recycled view no longer calls this model's handler.
         object.setOnSelected(null);
+    }
+
+    /**
+     * Registers a listener that runs in unbind, after the base model's unbind and before the
+     * callback is detached from the view. Passing null removes it. Only whether one is set counts
+     * in equals and hashCode.
+     */
+    public BrandDetailTabLayoutModel onUnbind(
+            OnModelUnboundListener<BrandDetailTabLayoutModel, BrandDetailTabLayout> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -201,6 +238,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs in handlePostBind with the view and its position, before the
+     * check that the model was not changed during the bind. Passing null removes it. Only whether
+     * one is set counts in equals and hashCode.
+     */
+    public BrandDetailTabLayoutModel onBind(
+            OnModelBoundListener<BrandDetailTabLayoutModel, BrandDetailTabLayout> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BrandDetailTabLayout object, int position) {
         // Checks that no setter was called between addTo and this bind.
